A board's minimum that is not a usable number is accepted without a word. Text such as "five" or a quoted "5" silently becomes 1.0. YAML's .nan or .inf is kept as the board's floor. The owner should get a warning naming the board, and the board should fall back to 1.0.

Each board's floor is read with a single call, section.getDouble("minimum", 1.0D). That call only keeps values that are already numbers. Anything else under the key comes back as the default 1.0, with no sign of the mistake. Examples are "minimum: five", "minimum: '5'", or a list. The reverse problem also exists. YAML parses .nan, .inf and -.inf as real doubles, so getDouble keeps them. The board then carries a floor that no ranked value can usefully be compared against. With NaN, every comparison is probably false, and the board would likely come out empty without any explanation. Several other settings in this loader that cannot work as written get a warning naming the board: material, the vanilla counter, the placeholder. The minimum is left out, as format is.

I want to keep the shape the file already uses for material, which is a small private static helper taking the section, the id and the logger. It warns once and returns a safe value. The helper reads the raw object under "minimum". If the key is absent or null, it returns 1.0 exactly as today. A Number is turned into a double the same way getDouble does. Anything else is treated as NaN, so a single Double.isFinite check covers both text and the non-finite YAML values. I leave the board loaded rather than dropping it, because a wrong floor is not fatal and the other non-fatal problems, material and the underscore, also keep the board. The field comment on minimum says 1.0 is used only when the line is absent, so that comment needs mending.

Some examples. "minimum: 5" gives 5.0 now and after. "minimum: 0" gives 0.0 in both cases. "minimum: five" gives 1.0 today in silence, and after the change gives 1.0 with the warning "Board 'deaths' has the minimum 'five', which is not a finite number - using 1 instead." "minimum: .nan" gives NaN today and 1.0 with that warning afterwards. Negative finite floors such as -1000 stay accepted.

A test should cover four cases: an integer minimum, a missing line, a text value, and .inf. The integer and missing cases must match the old results. The text and .inf cases must each produce exactly one warning and a minimum() of 1.0.

@@ -105,7 +105,7 @@
     private final String placeholder;
     private final Vanilla vanilla;
     /**
-     * Taken from the minimum line, or 1.0 when that line is absent.
+     * Taken from the minimum line, or 1.0 when that line is absent or not a finite number.
      */
     private final double minimum;
 
@@ -202,9 +202,25 @@
             defs.add(new BoardDef(id, label, menuLabel, material(section, id, logger),
                     kind(section.getString("format", "count")), source,
                     placeholder == null ? "" : placeholder, vanilla,
-                    section.getDouble("minimum", 1.0D)));
+                    minimum(section, id, logger)));
         }
         return defs;
+    }
+
+    private static double minimum(ConfigurationSection section, String id, Logger logger) {
+        Object raw = section.get("minimum");
+        if (raw == null) {
+            return 1.0D;
+        }
+        // getDouble quietly turns text into the default, and YAML lets .nan and .inf through as
+        // numbers, so text is treated as NaN and both cases are caught by the one finite check.
+        double minimum = raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
+        if (!Double.isFinite(minimum)) {
+            logger.warning("Board '" + id + "' has the minimum '" + raw + "', which is not a finite "
+                    + "number - using 1 instead.");
+            return 1.0D;
+        }
+        return minimum;
     }
 
     private static Material material(ConfigurationSection section, String id, Logger logger) {
